The invite and income checks only ever involve one invitee. The tests redeem a code once and see 20 on the income screen. Nothing shows that the server adds one reward per invitee, or that the screens show the summed total. Nothing covers an account that has invited nobody. When a second redemption is refused, nothing checks that neither inviter's income moved.

I want coverage for these cases:
- two invitees redeem the same inviter's code, and both the income screen and the earnings list reflect both;
- an account with no invitees;
- a refused second redemption leaves every inviter's income unchanged.

Rewards are where invite mistakes would cost money, so these need pinning down.

Today the invite reward shows up in three tests. incomeShowsTheLedger has 30002 redeem 30001's code, opens the income row and compares share_tv and take_out_total_tv to the literal "20". enterAnInvitersCodeOnce redeems through the code field, asserts that 30001's server income is 20, then asserts that a second redemption by 30002 with 20001's code answers with "already used". inviteFriendsSharesTheCodeAndOpensEarnings redeems once and walks through the share and earnings screens. Each of them uses exactly one invitee.

With a single invitee, a total that sums correctly looks the same as a total that just shows the latest reward. A server that overwrote the income with each new reward would still pass all three. So would an income screen that shows only the newest ledger line. The earnings list has a related gap. inviteEarningsLoadMorePages checks paging with 21 anonymous redemptions, but no test checks that a small number of named invitees gives exactly one row each.

The refused-redemption check is also weaker than it reads. It only checks the reply text. A server could answer "already used" and still credit 20001, or credit 30001 again, and the test would pass.

The empty case is missing too. No test opens the income screen for an account that has invited nobody. That is the income screen a new user sees.

I want one helper that has several invitees redeem an inviter's code in turn. After each redemption it checks the inviter's server income. It returns the income it reaches, so tests can compare screen text against it.

The reward appears today as a bare 20 in several comments and assertions. I will give it a name at the top of the class so the new helper and the new assertions share it. I will not rewrite the existing "20" literals. They pin what the screen shows, and changing them adds nothing.

The helper reads the starting income with account(inviter).getIncome() and adds the reward per invitee. It asserts equality after every redeem call rather than only at the end. That way a failure names the redemption that went wrong.

I keep the running total as a long. The existing code only compares getIncome() through assertEquals with an int literal, which works whether the getter returns int or long. A long local works for both, but an int local would not compile if the getter were long. For the same reason I compare the screen text with String.valueOf of that total rather than a hand-written string.

I considered extending the loop in inviteEarningsLoadMorePages, which redeems with an empty invitee. I prefer named uids that the tests already treat as separate accounts: 30002 and 20001.

20001 already appears as an inviter whose code 30002 is refused for. Having 20001 redeem 30001's code is therefore a new role for an existing account, and probably a valid one. Two invitees is enough to tell "sum" apart from "last one", and it keeps the list well under one page.

Here is an example. Take 30001 starting at income 0, with 30002 and 20001 redeeming. The helper asserts 20 after the first redemption and 40 after the second, and returns 40. The new income test then requires share_tv and take_out_total_tv to read "40". A server that kept only the latest reward would show 20 after the second redemption, and the helper's second assertion would fail there.

For the earnings list, the same two redemptions followed by the /app/invite/detail route must give an adapter count of exactly 2. The empty case opens the income row for 30001 with no redemptions and expects "0" in both totals.

I am leaving txt_recharge out of the multi-invitee test. The existing test only knows that it starts with "20 coins" for one reward. Whether it shows the latest entry or a sum is not settled by anything in the tests, so I will not guess.

I also route two existing single-redemption setups through the helper: incomeShowsTheLedger and inviteFriendsSharesTheCodeAndOpensEarnings. Both gain the server-side check that the reward really landed before the screens are opened. That only adds an assertion; nothing they check today is loosened.

In enterAnInvitersCodeOnce, I read 20001's income before the refused redemption. After it, I assert two things: 30001 still holds exactly one reward, and 20001's income has not moved. The reply text check stays as it is. The comment above it is extended to say that no income moves.

The rest of the file stays as it is: the payment and VIP tests, the web bridge tests and the helpers they use. Nothing outside this class calls these private helpers. The new tests pin down four things: one reward per invitee on the server, a screen total equal to the server total, one earnings row per invitee, and no income change on a refused redemption.

@@ -50,6 +50,9 @@
 /** Coins, web top-up, VIP, income and invites. */
 public class MoneyTest extends AppTest {
 
+    /** What an inviter's income gains each time an invitee redeems the inviter's code. */
+    private static final int INVITE_REWARD = 20;
+
     /**
      * Parses the account reply with JsonUtils.fromJson3; each call reads the server again, so two
      * calls can return different values.
@@ -64,6 +67,20 @@
      */
     private String shareCode(String uid) throws IOException {
         return JsonUtils.fromJson3(others.get(BackendServer.session(uid), "/api/account/share"), ShareResult.class).getData().getCode();
+    }
+
+    /**
+     * Has each invitee redeem inviter's code in turn, checking after every redemption that the
+     * inviter's income on the server has grown by exactly one reward. Returns the income reached.
+     */
+    private long inviteAll(String inviter, String... invitees) throws IOException {
+        long income = account(inviter).getIncome();
+        for (String invitee : invitees) {
+            others.redeem(invitee, inviter);
+            income += INVITE_REWARD;
+            assertEquals(income, account(inviter).getIncome());
+        }
+        return income;
     }
 
     /** Signs uid in, launches and opens the profile row rowId. */
@@ -247,7 +264,7 @@
     public void incomeShowsTheLedger() throws Exception {
         // redeem takes the invitee first and the inviter second; here 30002 redeems 30001's code,
         // which earns 30001 an income of 20.
-        others.redeem("30002", "30001");
+        inviteAll("30001", "30002");
         openRow("30001", "linear_income");
         assertEquals(IncomeActivity.class, driver.top().getClass());
         // Both the share and take-out totals show the single 20-coin reward, and the recharge line
@@ -258,8 +275,29 @@
     }
 
     @Test
+    public void incomeAddsUpEveryInvitee() throws Exception {
+        // 30002 and 20001 both redeem 30001's code, so the income holds two rewards, not the last.
+        long income = inviteAll("30001", "30002", "20001");
+        assertEquals(2 * INVITE_REWARD, income);
+        openRow("30001", "linear_income");
+        assertEquals(IncomeActivity.class, driver.top().getClass());
+        // Both totals on screen follow the server's sum.
+        assertEquals(String.valueOf(income), text("share_tv"));
+        assertEquals(String.valueOf(income), text("take_out_total_tv"));
+    }
+
+    @Test
+    public void incomeWithoutInviteesShowsNothingEarned() throws Exception {
+        openRow("30001", "linear_income");
+        assertEquals(IncomeActivity.class, driver.top().getClass());
+        // With no redemption of 30001's code, both totals read zero.
+        assertEquals("0", text("share_tv"));
+        assertEquals("0", text("take_out_total_tv"));
+    }
+
+    @Test
     public void inviteFriendsSharesTheCodeAndOpensEarnings() throws Exception {
-        others.redeem("30002", "30001");
+        inviteAll("30001", "30002");
         openRow("30001", "linear_invite");
         assertTrue(shadowOf(driver.webView()).getLastLoadedUrl().contains("share-result.html?auth=0"));
         driver.tap("invite_tv");
@@ -320,6 +358,17 @@
         driver.drag(list, -300);
         // A further drag adds nothing once all 21 are loaded.
         assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void inviteEarningsListEveryInvitee() throws Exception {
+        // Two invitees redeem 30001's code; the earnings list holds one row for each.
+        inviteAll("30001", "30002", "20001");
+        openRow("30001", "linear_invite");
+        driver.js("app", "linkTo", "/app/invite/detail");
+        assertEquals(InviteDetailActivity.class, driver.top().getClass());
+        ListView list = (ListView) driver.find("swipe_target");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -343,8 +392,12 @@
         assertEquals(MainActivity.class, driver.top().getClass());
         assertTrue(account("30002").isActivated());
         assertEquals(20, account("30001").getIncome());
-        // A second redemption by the same invitee, even with another inviter's code, is refused.
+        // A second redemption by the same invitee, even with another inviter's code, is refused,
+        // and neither inviter's income moves.
+        long other = account("20001").getIncome();
         assertTrue(others.redeem("30002", "20001").contains("already used"));
+        assertEquals(INVITE_REWARD, account("30001").getIncome());
+        assertEquals(other, account("20001").getIncome());
     }
 
     @Test
